On the scorecard, the plus button on a hole has no upper limit, so a run of taps or a stuck finger can push a hole to 30 or 50 strokes. That score is then sent along with the real ones. Minus already stops at 0, but neither button shows when it has reached its end.

Each hole's score should stay between 0 and a sensible fixed ceiling. Taps beyond either end should change nothing, and the button that cannot move further should look inactive. Then a user can see at a glance that a limit has been reached instead of tapping into a wrong value.

Today each row's score lives in `sparseIntArray`, keyed by position. `onBindViewHolder` draws it with `getScore(position)`, and two anonymous listeners change it. The minus listener compares the shown text with "0". If they differ, it parses the text, stores one less under the tag's position and redraws from the array. The plus listener parses the shown text and stores one more with no check at all. The comment above it even says so: "Plus has no upper limit". The score can therefore grow without bound, and `getList` later hands the activity whatever is in the array, padded with 0 for untouched holes.

The lower bound works, but the two bounds are handled in two different ways: one is a string comparison on the view, the other is missing. Neither button gives any visual sign of being at a limit. A golf hole score has a practical ceiling. Nobody enters 21 strokes on purpose, so an unbounded plus only makes room for mistakes, and those mistakes flow straight into the list the activity reads.

I want one rule for both directions: a hole's score stays within 0 and a fixed `MAX_SCORE`, and a tap that would leave that range does nothing. I set the ceiling to 20 as a private constant next to the fields. It is high enough for any real hole and low enough to catch runaway tapping. The value is not read or written anywhere outside the adapter, so no stored format or server field depends on it.

Rather than copy a bounds check into both listeners, I move the step into one private `changeScore(holder, position, delta)`. It works out the candidate score, returns early if it falls below 0 or above `MAX_SCORE`, and otherwise stores it, redraws the text and refreshes the buttons. The listeners shrink to a single call with -1 or 1 and the tag's position. The tag mechanism stays as it is, so a recycled holder still writes to the hole it currently shows.

The new helper starts from `getScore(position)` instead of parsing `txtScore`. This is not a change in behaviour. Both the bind and every click set the text from `getScore` of the same position, so the shown number and the stored number are always equal. Reading the array directly removes the string round-trip and the "0" text comparison, and it leaves the array as the single source of truth, which is what the class comment already claims.

For the visual side, a second private `updateButtons(holder, score)` enables or disables `imgL` and `imgR` and sets their alpha to full or dimmed. Minus is active only when the score is above 0, and plus only when it is below `MAX_SCORE`. This has to run on every bind, not only after clicks. Holders are recycled, and a holder last used for a hole at 0 would otherwise keep a disabled minus when it is rebound to a hole at 5. So the bind calls it right after setting the tags, and `changeScore` calls it after each accepted step. A disabled view does not deliver clicks, but the range check inside `changeScore` stays anyway so the rule does not depend on view state.

Take an example. A hole sits at 20 and the user taps plus. Today the listener parses "20", stores 21 and shows 21, and `getList` later returns 21 for that hole. With the new lines the candidate is 21, which is above `MAX_SCORE`, so nothing is stored. The text stays "20" and plus is already dimmed and disabled. A hole sitting at 2 with minus tapped twice goes 2, then 1, then 0 both before and after the change. After the second tap, minus becomes dimmed and disabled. A third tap did nothing before and still does nothing.

Callers see no difference in the API. The constructor, `getList`, `getScore` and `getItemCount` keep their signatures and results. `getList` still returns one entry per item with 0 for untouched holes. The only observable change is that no entry can exceed 20 and that buttons show their state. The comment above the minus listener describes parsing the shown text, and the plus comment says there is no upper limit. Both become false, so I rewrite them. The class header also gains a mention of the range.

One edge worth thinking about is a score already above the ceiling. Nothing in the adapter can produce one now: the array starts empty and only `changeScore` writes to it. `updateButtons` would disable plus and leave minus active, but the user could not step it down, because `changeScore` rejects any candidate that is still above `MAX_SCORE`.

A test should pin down three things. Repeated plus taps on one position stop at `MAX_SCORE`, and `getList` then reports 20 for it. Minus at 0 leaves `getScore` at 0. After binding a holder to a position at 0 and then rebinding it to a position at some middle value, both buttons are enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows one scorecard row per hole in the list passed to the constructor. Each row has tee
  * distances, par and handicap from the data, plus a score the user changes with minus and plus
- * buttons. Scores live in a SparseIntArray keyed by row position rather than in the views, so each
+ * buttons, kept between 0 and a fixed ceiling; a button that cannot move further is dimmed and
+ * disabled. Scores live in a SparseIntArray keyed by row position rather than in the views, so each
  * bind redraws the score from it, and getList or getScore can read all scores back. A hole that
  * was never touched counts as 0.
  */
@@ -23,6 +24,12 @@
 import th.co.torlario.kade.android.model.GetScoreCard;
 
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ViewHolder> {
+
+    /**
+     * Highest score one hole can hold. Plus stops here the same way minus stops at 0, so a run of
+     * taps cannot push a hole to a value no scorecard would accept.
+     */
+    private static final int MAX_SCORE = 20;
 
     /**
      * Maps row position to the entered score; a position with no key reads as 0 through getScore.
@@ -72,38 +79,59 @@
         // currently shows, even after the holder has been rebound.
         holder.imgL.setTag(position);
         holder.imgR.setTag(position);
+        // Recycled holders keep the enabled state of their last hole, so reset it on every bind.
+        updateButtons(holder, getScore(position));
 
         holder.imgL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Minus stops at 0: the new value is the shown score less one. From "2" it stores
-                // 1 and shows 1, and at "0" the tap does nothing.
-                if (!holder.txtScore.getText().toString().equals("0")){
-                    int check = Integer.parseInt(holder.txtScore.getText().toString());
-
-                    sparseIntArray.put((Integer) view.getTag(), check-1);
-                    holder.txtScore.setText(""+getScore((Integer) view.getTag()));
-
-                }
+                // Minus stops at 0: from "2" it stores 1 and shows 1, and at "0" the tap does
+                // nothing and the button stays dimmed.
+                changeScore(holder, (Integer) view.getTag(), -1);
             }
         });
 
         holder.imgR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Plus has no upper limit: it adds one to the shown score, stores it, then redraws
-                // the score from the array.
-                int check = Integer.parseInt(holder.txtScore.getText().toString());
-
-                sparseIntArray.put((Integer) view.getTag(), check+1);
-                holder.txtScore.setText(""+getScore((Integer) view.getTag()));
+                // Plus stops at MAX_SCORE: at the ceiling the tap does nothing and the button
+                // stays dimmed.
+                changeScore(holder, (Integer) view.getTag(), 1);
             }
         });
     }
 
     public int getScore(int position){
         return sparseIntArray.get(position,0);
+    }
+
+    /**
+     * Moves the score of one hole by delta and redraws it, keeping it within 0 and MAX_SCORE. A
+     * tap that would leave that range changes nothing.
+     */
+    private void changeScore(ViewHolder holder, int position, int delta) {
+        int score = getScore(position) + delta;
+        if (score < 0 || score > MAX_SCORE) {
+            return;
+        }
+
+        sparseIntArray.put(position, score);
+        holder.txtScore.setText(""+getScore(position));
+        updateButtons(holder, score);
+    }
+
+    /**
+     * Dims and disables minus at 0 and plus at MAX_SCORE, so the row shows which way it can still
+     * move.
+     */
+    private void updateButtons(ViewHolder holder, int score) {
+        boolean canLower = score > 0;
+        boolean canRaise = score < MAX_SCORE;
+
+        holder.imgL.setEnabled(canLower);
+        holder.imgL.setAlpha(canLower ? 1f : 0.4f);
+        holder.imgR.setEnabled(canRaise);
+        holder.imgR.setAlpha(canRaise ? 1f : 0.4f);
     }
 
     @Override
